When the quota step turns down a discover or PDB_RESIZE request, the failure only says that resources are insufficient, followed by the validator's own text. For those two purposes the memory and storage being checked come from the TOTAL_MEMORY and STORAGE_SIZE variables, so someone reading the failure cannot rely on it to show which figures were tested. Please have the quota failure, both in the log and in the exception, also state the purpose and the two values that were checked. The existing wording should stay at the front, and failures for all other purposes should read exactly as today.

For the discover and PDB_RESIZE purposes, this step reads TOTAL_MEMORY and STORAGE_SIZE, parses both as doubles and hands them to the validator before calling validateQuota. For any other purpose the setters are not called and the validator works from the request data alone. So there are two sources for the figures under test, and which one applies depends on the purpose. When the check fails, that distinction disappears: the catch block reports "Insufficient resource available. " plus the exception's message and nothing else.

The two strings are declared inside the if block, so they are out of scope by the time the SsaDbaasQuotaValidationException is caught. The validator's message may well mention some amounts, but this step does not guarantee it, and nothing here says that the amounts came from the variables. Whoever investigates a refused resize would have to find the variable values of that run separately. That is a gap this class can close itself, because it is the one that chooses the figures.

I want a description of the checked amounts prepared while the values are at hand and still readable in the catch block. A local string that starts empty and is filled only in the discover and PDB_RESIZE branch does that. I considered re-reading the variables in the catch block, but that repeats the purpose test and puts further calls on a failure path, each of which could fail and hide the quota reason. Changing the validator's exception would be another route, but the validator probably serves other callers, and the fact that the values come from step variables belongs here.

The description goes at the end of the message, in parentheses, so the existing prefix and the validator's text keep their positions. Anything that looks at the start of the message still finds what it finds now. Something comparing the whole text for these two purposes would notice the difference, and that is the requested change. I use the variable names themselves as labels, since these lines do not say which unit either number is in and I would rather not claim one. Naming TOTAL_MEMORY and STORAGE_SIZE also tells the reader exactly where to look. Because each name now serves both the lookup and the label, I keep each in one constant so the two cannot drift apart.

Take purpose PDB_RESIZE with TOTAL_MEMORY "4096" and STORAGE_SIZE "20", and suppose the validator throws with the message "Quota exceeded". Today both the log and the ProcedureException read "Insufficient resource available. Quota exceeded". With the new lines both read "Insufficient resource available. Quota exceeded (checked for PDB_RESIZE: TOTAL_MEMORY=4096, STORAGE_SIZE=20)". If the purpose is some other value, the string is still empty at the catch, so the text remains "Insufficient resource available. Quota exceeded".

I show the strings rather than the parsed doubles, so "4096" does not turn into "4096.0" and the reader sees what the variable holds. Double.parseDouble ignores surrounding whitespace, so " 4096 " is a legal value today; trimming it for display keeps the message tidy without changing what is checked. The purpose is printed as it was supplied, so "pdb_resize" appears in lower case. The description is built after both setters have run, which means both values are already known to be non-null and numeric, and the trim cannot introduce a new failure. A null or non-numeric value still raises the same unchecked exception from parseDouble as before.

The order in the catch block stays as it is: the status is updated first, and if that update fails, its ProcedureException still replaces the quota message, amounts included. I leave that alone because it is a separate question. The message does get longer, so it still has to be checked whether whatever stores the procedure error limits its length; the addition is one short phrase, so it probably fits. The comment at the top of the file should mention the new detail as well.

A test should make the validator refuse a PDB_RESIZE request and pin the full text, including both values and the purpose, in the exception. A second case with discover, in mixed case and with padded numbers, covers the case-insensitive match and the trimming. A third, with an unrelated purpose, should assert that the message ends with the validator's text, so that no empty parentheses slip in.

@@ -1,7 +1,8 @@
 /*
  * Checks a request's resource needs against quota with PdbaasQuotaValidator. For the discover and
  * PDB_RESIZE purposes, memory and storage are taken from the TOTAL_MEMORY and STORAGE_SIZE
- * variables. A quota failure marks the request NO_QUOTA_ERROR and fails the step. I/O and SQL
+ * variables. A quota failure marks the request NO_QUOTA_ERROR and fails the step; for those two
+ * purposes its message also states the purpose and the two values that were checked. I/O and SQL
  * failures become a ProcedureException without a status change.
  */
 package oracle.sysman.ssa.dbaas.model.pdb.func.request;
@@ -21,6 +22,9 @@
 
 public class PdbaasValidateQuota extends PdbaasAbstractComputeStep {
 
+  private static final String TOTAL_MEMORY_VARIABLE = "TOTAL_MEMORY";
+  private static final String STORAGE_SIZE_VARIABLE = "STORAGE_SIZE";
+
   public PdbaasValidateQuota() {
     super(PdbaasValidateQuota.class, false);
   }
@@ -28,6 +32,8 @@
   @Override
   public void executeStep() throws ProcedureException {
     PdbaasQuotaValidator validator = null;
+    // Stays empty unless the amounts are taken from the step variables.
+    String checkedAmounts = "";
     try {
 
       validator = new PdbaasQuotaValidator(getConn(), getExecutionContext().getOutputWriter(
@@ -36,12 +42,13 @@
       // The purpose is compared case-insensitively; for other purposes the setters are not called
       // and the validator works from the request data alone.
       if ("discover".equalsIgnoreCase(purpose) || "PDB_RESIZE".equalsIgnoreCase(purpose)) {
-        String totalMemory = getVariableValueAsString("TOTAL_MEMORY");
-        String storageSize = getVariableValueAsString("STORAGE_SIZE");
+        String totalMemory = getVariableValueAsString(TOTAL_MEMORY_VARIABLE);
+        String storageSize = getVariableValueAsString(STORAGE_SIZE_VARIABLE);
         // A null or non-numeric value makes parseDouble throw an unchecked exception that none of
         // the catch blocks below handle.
         validator.setMemoryRequested(Double.parseDouble(totalMemory));
         validator.setStorageRequested(Double.parseDouble(storageSize));
+        checkedAmounts = describeCheckedAmounts(purpose, totalMemory, storageSize);
       }
       validator.validateQuota();
     } catch (IOException e) {
@@ -54,10 +61,26 @@
       // The status is updated before the step fails; if the update itself fails, its
       // ProcedureException is thrown in place of the quota message.
       updateStatus();
-      getLogger().severe("Insufficient resource available. " + e.getMessage());
-      throw new ProcedureException("Insufficient resource available. " + e.getMessage());
+      String message = "Insufficient resource available. " + e.getMessage() + checkedAmounts;
+      getLogger().severe(message);
+      throw new ProcedureException(message);
     }
 
+  }
+
+  /**
+   * Describes the amounts taken from the step variables, for use at the end of a quota failure
+   * message. The values are shown as supplied, without a unit.
+   *
+   * @param purpose the maintenance purpose the amounts are checked for
+   * @param totalMemory the value of the memory variable, already known to be numeric
+   * @param storageSize the value of the storage variable, already known to be numeric
+   * @return the description, starting with a space
+   */
+  private String describeCheckedAmounts(String purpose, String totalMemory, String storageSize) {
+    return " (checked for " + purpose + ": "
+        + TOTAL_MEMORY_VARIABLE + "=" + totalMemory.trim() + ", "
+        + STORAGE_SIZE_VARIABLE + "=" + storageSize.trim() + ")";
   }
 
   /**
